The mantra tests check one path through the sigil base and two through the mixer, and each test repeats the same setup by hand: the sigil base between lit braziers with its three ingredients, the mixer base with its stocked pillar, and the stacked chambers followed by the 220-tick wait. Two cases are missing. Binding a single unbound mantra is never checked, only a stack of two. The documented rule that only the first chamber decides staining is never checked with distillates above a non-distillate. Add both cases and share the setup so the tests stay readable.

The first test covers binding, staining and casting in one method. The binding part places a south-facing sigil base, puts a lit brazier on its east and west sides, and feeds it sprouting powder, radiant ooze and diamond powder one use at a time. It then uses a stack of two unbound mantras and expects an empty hand, an air block where the base stood, and two passionate mantras dropped. The staining part places a mixer base, stocks a pillar two cells east with 20, puts a passionate mantra in, stacks three chambers filled with gut, torpor and royal distillate, ticks 220 times and takes the mantra back with an empty hand. The second test repeats the mixer setup with a single chamber holding a diamond.

So the mixer setup is written out twice. The chamber placement is written once as a loop over a fixed three-element array and once as a single pair of calls. The tick-and-collect sequence also appears twice, word for word. Any further mixer case would copy these lines a third time. Getting the pillar offset or the tick count wrong in one copy would quietly test something else.

There are two real gaps. First, the binding comment says a single use binds "the whole two-mantra stack", but the only stack size ever used is two. Nothing shows that a one-item stack binds into one mantra rather than, for example, needing a pair. Second, the second test's doc comment states a rule: only a distillate in the first chamber stains a mantra, and any other item is left there. The test checks this only when the first chamber is the sole chamber. The rule as written says the first chamber decides. That means distillates in chambers two and three should not rescue a diamond in chamber one. Nothing pins that down, and it is exactly the case a later change to the mixer's chamber scan could break.

I want the shared setup to live in small private static helpers at the bottom of the class. I don't want to fold the tests together or add a parameterised runner. The file uses plain JUnit `@Test` methods with long, descriptive names and explanatory comments. Parameterised tests would need a new JUnit artifact and would hide the distinct expectations of each case, such as stain values in one and the diamond return in another.

There are four helpers. `prepareSigilBase` places the base, both lit braziers and the three ingredients. The comments about facing and ingredient order move with the code. `mixerWithPillar` places the mixer base and the pillar two cells east stocked with 20. `fillChambers` takes items as varargs. For each item it places a chamber at height i + 1 and uses that item on it. For three distillates this is the same loop as today, and for one diamond it is the same pair of calls as today. `collect` ticks 220 times, uses the mixer with an empty hand and returns the main-hand item.

The order of world changes must not shift. In the first test today the order is: mixer base, pillar, mantra inserted, chambers built and filled. Keeping `mixerWithPillar` before the mantra use and `fillChambers` after it preserves that. In the second test the order is: mixer base, pillar, mantra, chamber, diamond. The helpers preserve that too. `collect` returns `player.getMainHandItem()` right after the empty-handed use, which is what the first test captured in `mantra`. The later AROMA_KEY assertion and the cast still act on that same stack object.

No assertion is dropped or loosened. The first test keeps its three stain checks: type 3, scent 1, saturation 8. It also keeps the aroma key 6 after the sol aroma tick, the heal from 2 to 18 on the tick after use, and the check that HEAL is gone one tick later. The entity-discarding line between the binding and mixer sections stays. The second test keeps its no-stain check and its diamond-return check. The only difference there is that the stain check reads the stack returned by `collect`.

The first new case binds a stack of one. Today a stack of 2 gives an empty hand, an air block at the base, and `TestHost.dropped` counting 2 passionate mantras. With a stack of 1 I expect the same empty hand and air block, with a count of 1. The point is that binding scales with the stack rather than requiring a pair. It uses a fresh level from `TestHost.level()`, as every test here does, so the count is not polluted by drops from another test. The base sits at (0, 64, 0), like the first test's base.

The second new case fills three chambers with a diamond, torpor distillate and royal distillate, in that order. It expects the collected mantra to have no STAIN_TYPE. It then expects an empty-handed use on the first chamber to hand back the diamond, matching the second test's ending. If the mixer scanned all chambers for any distillate, this case would show a stain type and fail. That is the regression it is meant to catch. The exact stain values are probably derived from the first chamber as the mixer's base ingredient. That still has to be confirmed against the mixer, but the class's own stated rule already fixes the expected outcome: no stain.

One subtlety: after `collect`, the main hand holds the mantra, and the next `useOn` on the chamber passes `ItemStack.EMPTY`. The second test already relies on this exact sequence to get the diamond back, so the new case inherits a path that is already known to work in the suite.

The header comment currently says the file covers the chain "in two tests". That becomes false with four tests, so I rewrite it to describe binding with one- and two-mantra stacks and both non-distillate cases. The second test's inline comment about sharing the first test's setup still holds and stays.

What the new tests pin down is narrow and deliberate. The dropped-mantra count follows the stack size for a stack of one. The first chamber alone decides whether a mantra is stained, even with distillates above it. A non-distillate in that chamber is still returned on an empty-handed use.

@@ -1,8 +1,9 @@
 /*
- * Covers the mantra chain in two tests. The first binds mantras at a sigil base between two lit
- * braziers, stains one in a mixer fed by a conducting pillar, and then casts it to heal the
- * player. The second puts a diamond in the mixer's first chamber and checks that the mantra is not
- * stained and the diamond is given back.
+ * Covers the mantra chain. The first test binds mantras at a sigil base between two lit braziers,
+ * stains one in a mixer fed by a conducting pillar, and then casts it to heal the player. Another
+ * binds a stack of a single unbound mantra. The last two put a diamond in the mixer's first
+ * chamber, alone or below distillates, and check that the mantra is not stained and the diamond is
+ * given back.
  */
 package net.jalvaza.abysstech.ritual;
 
@@ -37,14 +38,7 @@
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos base = new BlockPos(0, 64, 0);
-		// The sigil base faces south, with lit braziers on its east and west sides.
-		level.setBlockAndUpdate(base, AbyssTechBlocks.SIGIL_BASE.get().defaultBlockState().setValue(SigilBase.FACING, Direction.SOUTH));
-		level.setBlockAndUpdate(base.east(), AbyssTechBlocks.BRAZIER.get().defaultBlockState().setValue(LitLike.LIT, true));
-		level.setBlockAndUpdate(base.west(), AbyssTechBlocks.BRAZIER.get().defaultBlockState().setValue(LitLike.LIT, true));
-		// Three ingredients are added one use at a time before the unbound mantras.
-		for (Item ingredient : new Item[] {AbyssTechItems.SPROUTING_POWDER.get(), AbyssTechItems.RADIANT_OOZE.get(), AbyssTechItems.DIAMOND_POWDER.get()}) {
-			TestHost.useOn(player, base, new ItemStack(ingredient));
-		}
+		prepareSigilBase(player, level, base);
 		// A single use binds the whole two-mantra stack: the hand is emptied, the base is
 		// consumed, and two passionate mantras are dropped.
 		TestHost.useOn(player, base, new ItemStack(AbyssTechItems.UNBOUND_MANTRA.get(), 2));
@@ -55,22 +49,12 @@
 		level.standInEntities().forEach(e -> { if (e instanceof ItemEntity) e.discard(); });
 
 		BlockPos mixer = new BlockPos(10, 64, 0);
-		level.setBlockAndUpdate(mixer, AbyssTechBlocks.MIXER_BASE.get().defaultBlockState());
-		// The pillar two cells east of the mixer is its essence source, stocked with 20.
-		Rituals.pillar(level, mixer.east(2), 20);
+		mixerWithPillar(level, mixer);
 		TestHost.useOn(player, mixer, new ItemStack(AbyssTechItems.PASSIONATE_MANTRA.get()));
-		Item[] chambers = {AbyssTechItems.DISTILLATE_GUT.get(), AbyssTechItems.DISTILLATE_TORPOR.get(), AbyssTechItems.DISTILLATE_ROYAL.get()};
-		// Chambers are stacked at heights 1 to 3 above the mixer, each filled with one distillate
-		// in order: gut, torpor, royal.
-		for (int i = 0; i < 3; i++) {
-			level.setBlockAndUpdate(mixer.above(i + 1), AbyssTechBlocks.MIXER_CHAMBER.get().defaultBlockState());
-			TestHost.useOn(player, mixer.above(i + 1), new ItemStack(chambers[i]));
-		}
-		// After 220 ticks an empty-handed use takes the stained mantra back; its stain type, scent
-		// and saturation come from the three chambers.
-		TestHost.tick(level, 220);
-		TestHost.useOn(player, mixer, ItemStack.EMPTY);
-		ItemStack mantra = player.getMainHandItem();
+		// Chambers at heights 1 to 3 above the mixer hold one distillate each: gut, torpor, royal.
+		fillChambers(player, level, mixer, AbyssTechItems.DISTILLATE_GUT.get(), AbyssTechItems.DISTILLATE_TORPOR.get(), AbyssTechItems.DISTILLATE_ROYAL.get());
+		// The collected mantra's stain type, scent and saturation come from the three chambers.
+		ItemStack mantra = collect(player, level, mixer);
 		assertEquals(3, mantra.get(AbyssTechDataComponentTypes.STAIN_TYPE));
 		assertEquals(1, mantra.get(AbyssTechDataComponentTypes.STAIN_SCENT));
 		assertEquals(8, mantra.get(AbyssTechDataComponentTypes.STAIN_SATURATION));
@@ -91,24 +75,82 @@
 		assertFalse(player.hasEffect(MobEffects.HEAL));
 	}
 
+	/** A stack of one unbound mantra binds just as a stack of two does, dropping one mantra. */
+	@Test
+	void aSingleUnboundMantraBindsIntoOnePassionateMantra() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos base = new BlockPos(0, 64, 0);
+		prepareSigilBase(player, level, base);
+		TestHost.useOn(player, base, new ItemStack(AbyssTechItems.UNBOUND_MANTRA.get()));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(level.getBlockState(base).isAir());
+		assertEquals(1, TestHost.dropped(level, AbyssTechItems.PASSIONATE_MANTRA.get()));
+	}
+
 	/** Only a distillate in the first chamber stains a mantra; any other item is left there. */
 	@Test
 	void aNonDistillateInTheFirstChamberStainsNothing() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos mixer = new BlockPos(0, 64, 0);
-		level.setBlockAndUpdate(mixer, AbyssTechBlocks.MIXER_BASE.get().defaultBlockState());
 		// The setup is the same as the first test, but only one chamber is filled and it holds a
 		// plain diamond.
-		Rituals.pillar(level, mixer.east(2), 20);
+		mixerWithPillar(level, mixer);
 		TestHost.useOn(player, mixer, new ItemStack(AbyssTechItems.PASSIONATE_MANTRA.get()));
-		level.setBlockAndUpdate(mixer.above(), AbyssTechBlocks.MIXER_CHAMBER.get().defaultBlockState());
-		TestHost.useOn(player, mixer.above(), new ItemStack(Items.DIAMOND));
-		TestHost.tick(level, 220);
-		TestHost.useOn(player, mixer, ItemStack.EMPTY);
-		assertFalse(player.getMainHandItem().has(AbyssTechDataComponentTypes.STAIN_TYPE));
+		fillChambers(player, level, mixer, Items.DIAMOND);
+		assertFalse(collect(player, level, mixer).has(AbyssTechDataComponentTypes.STAIN_TYPE));
 		// An empty-handed use on the chamber hands back the diamond that was not used.
 		TestHost.useOn(player, mixer.above(), ItemStack.EMPTY);
 		assertTrue(player.getMainHandItem().is(Items.DIAMOND));
 	}
+
+	/** Distillates above a non-distillate first chamber do not stain the mantra either. */
+	@Test
+	void distillatesAboveANonDistillateFirstChamberStainNothing() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos mixer = new BlockPos(0, 64, 0);
+		mixerWithPillar(level, mixer);
+		TestHost.useOn(player, mixer, new ItemStack(AbyssTechItems.PASSIONATE_MANTRA.get()));
+		fillChambers(player, level, mixer, Items.DIAMOND, AbyssTechItems.DISTILLATE_TORPOR.get(), AbyssTechItems.DISTILLATE_ROYAL.get());
+		assertFalse(collect(player, level, mixer).has(AbyssTechDataComponentTypes.STAIN_TYPE));
+		// The diamond in the first chamber is still handed back on an empty-handed use.
+		TestHost.useOn(player, mixer.above(), ItemStack.EMPTY);
+		assertTrue(player.getMainHandItem().is(Items.DIAMOND));
+	}
+
+	/**
+	 * Places a south-facing sigil base with lit braziers on its east and west sides, then adds the
+	 * three ingredients one use at a time, leaving it ready for unbound mantras.
+	 */
+	private static void prepareSigilBase(FakePlayer player, ServerLevel level, BlockPos base) {
+		level.setBlockAndUpdate(base, AbyssTechBlocks.SIGIL_BASE.get().defaultBlockState().setValue(SigilBase.FACING, Direction.SOUTH));
+		level.setBlockAndUpdate(base.east(), AbyssTechBlocks.BRAZIER.get().defaultBlockState().setValue(LitLike.LIT, true));
+		level.setBlockAndUpdate(base.west(), AbyssTechBlocks.BRAZIER.get().defaultBlockState().setValue(LitLike.LIT, true));
+		for (Item ingredient : new Item[] {AbyssTechItems.SPROUTING_POWDER.get(), AbyssTechItems.RADIANT_OOZE.get(), AbyssTechItems.DIAMOND_POWDER.get()}) {
+			TestHost.useOn(player, base, new ItemStack(ingredient));
+		}
+	}
+
+	/** Places a mixer base; the pillar two cells east of it is its essence source, stocked with 20. */
+	private static void mixerWithPillar(ServerLevel level, BlockPos mixer) {
+		level.setBlockAndUpdate(mixer, AbyssTechBlocks.MIXER_BASE.get().defaultBlockState());
+		Rituals.pillar(level, mixer.east(2), 20);
+	}
+
+	/** Stacks one chamber per item above the mixer, from height 1 upwards, and fills it with that item. */
+	private static void fillChambers(FakePlayer player, ServerLevel level, BlockPos mixer, Item... contents) {
+		for (int i = 0; i < contents.length; i++) {
+			level.setBlockAndUpdate(mixer.above(i + 1), AbyssTechBlocks.MIXER_CHAMBER.get().defaultBlockState());
+			TestHost.useOn(player, mixer.above(i + 1), new ItemStack(contents[i]));
+		}
+	}
+
+	/** Waits 220 ticks, then takes the mantra back from the mixer with an empty-handed use. */
+	private static ItemStack collect(FakePlayer player, ServerLevel level, BlockPos mixer) {
+		TestHost.tick(level, 220);
+		TestHost.useOn(player, mixer, ItemStack.EMPTY);
+		return player.getMainHandItem();
+	}
 }
